The filter bar gives no hint of which filters are narrowing the list once their panel is closed. Every time a panel closes, all four labels go back to the same dark grey. A price button showing a chosen range looks the same as an untouched one, and only the side-panel "more" button has its count badge.

A closed button whose item holds a real selection should keep the highlight blue, so users can see at a glance which filters are active. Choosing the unrestricted entry should not count as a selection. Callers should also be able to ask whether a given slot is active.

Today the bar has exactly two moments when a label's color changes. A tap that opens a panel paints the tapped label #206CD6. When the panel closes, the dismiss callback paints all four labels #1F2326 without looking at anything. At bind time refreshSiftUnitView sets the text, the visibility and the click listener, but never the color, so the label keeps whatever the layout gives it. The result is that the color carries only one fact, whether the panel is open. It never says whether the slot filters anything. The label text of a regular slot does show the chosen value through getBtnText. But when the unrestricted entry is chosen, the label falls back to the item's selected text, and for the more slot in MORE mode the label is just the item text. So the text alone is not a reliable signal either.

The file already knows what "this slot narrows the list" means. isItemSelect treats a direct child of subList or subMap as a selection only when it is selected and its id is not "-1". getSelectNum builds on it to count the chosen groups for the side-panel badge. I want the color to follow the same definition, so that the badge and the highlight never disagree. For slots 1 to 3 the question is isItemSelect on the slot's item. For slot 5 it is getSelectNum greater than zero. That is what the badge shows in SIDESLIPMORE mode, and it is the natural reading for plain MORE mode too, whose item probably holds the same group structure.

The fact has to outlive the bind, because the dismiss callback runs much later and has only the views at hand, not the beans. So I record it at bind time in a small boolean array indexed by slot position, six entries wide so that position 5 indexes directly. refreshSiftUnitView already returns early for positions above 5 and is only ever called with 1, 2, 3 and 5. Indexing by position avoids a second mapping between slots and flags. A new query, isSlotActive, reads the array and range-checks the position, so outside code asking about 0 or 7 gets false instead of an exception.

bindView starts by resetting visibility for every slot "for each refresh". The flags belong in that reset for the same reason. A slot whose bean is null is never passed to refreshSiftUnitView, so without the reset it would keep an earlier bind's highlight while hidden. That would be harmless visually but wrong for isSlotActive.

Inside refreshSiftUnitView, right after the slot becomes visible, I compute the flag and apply the resting color at once. A freshly bound bar therefore shows active slots in blue before anyone taps. It also means every visible label now gets an explicit color at bind. Inactive labels get #1F2326, the same value the dismiss callback already uses. The layout's default label color is probably that same grey, so inactive slots should look as before.

The dismiss callback changes from four hard-coded #1F2326 calls to four calls of a helper, restoreTextColor, which picks blue or grey from the slot's flag. The icon resets next to them stay as they are. Regular slots still go back to the down arrow, and the more slot goes back to its funnel selector. I thought about also giving active slots a distinct icon. But the icon already signals open or closed through the up arrow, and a third icon state would need artwork the project may not have. The text color alone is enough.

For the active color I reuse #206CD6 rather than invent a new shade. Users already read that blue as "this filter is engaged". Having an open panel and an applied filter share it is consistent: in both cases the button matters to the current list. Both colors become constants, and the open-panel click uses the constant as well, so the two meanings cannot drift apart when someone retunes one literal.

Two paths could have been more tempting. One is to compare the label text against the item's own text to see whether it changed. That breaks for the unrestricted choice and for MORE mode, where the text never changes. The other is to recompute the selection inside the dismiss callback. That would need the beans stored alongside the views, and it would repeat tree walks that bind already did. Reading a flag set at bind keeps the dismiss path as cheap as it is now.

There is a limit to state plainly. The flag reflects the beans at the last bind. If a selection changes inside a panel and the bar is not rebuilt, the highlight stays stale until the next bind. The controller probably rebuilds the bar after applying a filter, since the labels computed by getBtnText have the same dependence on bind. So the color is exactly as fresh as the text beside it. Tap handling is untouched. refreshText, the clickSame early return and the bundle contents stay the same, so the panel protocol is unaffected.

Here is an example. Take a regular price slot whose subList holds an entry with id "-1", not selected, and an entry with id "5" and text "5-10万", selected. Today the label reads "5-10万", turns blue while the panel is open, and goes back to #1F2326 on close. With the change, isItemSelect returns true, mSlotActive[2] is true for slot 2, and the label stays #206CD6 after close. If instead only the "-1" entry is selected, isItemSelect returns false and the label rests at #1F2326, as it does today.

For a side-panel more slot with two groups holding real selections, the badge reads "2" today while the label is grey after close. With the change the label is blue at bind and stays blue after close. With no chosen groups the badge goes INVISIBLE as before, and the label is grey.

A test should bind a FilterBean whose slot 1 has a real selection and whose slot 2 has only the "-1" entry selected. It should assert isSlotActive(1) is true and isSlotActive(2) is false. It should also check that after the dismiss callback runs, slot 1's text color is #206CD6 and slot 2's is #1F2326. A second bind without slot 1 should leave isSlotActive(1) false, and isSlotActive should return false for 0, 4 and out-of-range positions.

@@ -5,7 +5,8 @@
  * every slot and lets refreshSiftUnitView show each slot whose bean is present. A tap goes through
  * refreshText, which keeps mFilterSelectLayout as the single selected button. Unless the tap
  * repeats an open selection, the tap then hands the controller a Bundle describing that slot and
- * asks it to show the panel. getBtnText and getRecursiveText derive labels by walking
+ * asks it to show the panel. A closed button whose item holds an effective selection keeps the
+ * highlight color, so active filters stay visible. getBtnText and getRecursiveText derive labels by walking
  * subList/subMap, where an id of "-1" marks the unrestricted choice.
  */
 package com.dortefen.guchejia.carlist.filter;
@@ -65,6 +66,21 @@
      * entries into the request bundle.
      */
     private Bundle mFilterCascadeParms;
+
+    /**
+     * Label color of a closed button whose item holds no effective selection.
+     */
+    private static final String COLOR_NORMAL = "#1F2326";
+    /**
+     * Label color of the open button, also kept by a closed button whose item holds an effective
+     * selection, so the bar shows at a glance which filters narrow the list.
+     */
+    private static final String COLOR_SELECT = "#206CD6";
+    /**
+     * Indexed by slot position (1–3 for the regular buttons, 5 for the more button); true when the
+     * slot's item held an effective selection at the last bind.
+     */
+    private final boolean[] mSlotActive = new boolean[6];
 
     public FilterViewTypeOne(Context context, FilterController filterController, Bundle bundle) {
         mContext = context;
@@ -90,10 +106,12 @@
                 if (mFilterSelectLayout != null) {
                     mFilterSelectLayout.setSelected(false);
                 }
-                mCateOne.setTextColor(Color.parseColor("#1F2326"));
-                mCateTwo.setTextColor(Color.parseColor("#1F2326"));
-                mCateThree.setTextColor(Color.parseColor("#1F2326"));
-                mCateFive.setTextColor(Color.parseColor("#1F2326"));
+                // Labels go back to their resting color: highlighted while the slot's item holds
+                // an effective selection, plain otherwise.
+                restoreTextColor(mCateOne, 1);
+                restoreTextColor(mCateTwo, 2);
+                restoreTextColor(mCateThree, 3);
+                restoreTextColor(mCateFive, 5);
                 rvCateOne.setBackgroundResource(R.mipmap.icon_carlist_down);
                 rvCateTwo.setBackgroundResource(R.mipmap.icon_carlist_down);
                 rvCateThree.setBackgroundResource(R.mipmap.icon_carlist_down);
@@ -132,6 +150,10 @@
         mCateTwoGroup.setVisibility(View.GONE);
         mCateThreeGroup.setVisibility(View.GONE);
         mCateFiveGroup.setVisibility(View.GONE);
+        // A slot left without a bean must not keep the highlight from an earlier bind.
+        for (int i = 0; i < mSlotActive.length; i++) {
+            mSlotActive[i] = false;
+        }
 
         // Slots 1–3 take their label mode from getSourceType; a null bean leaves its slot hidden
         // from the reset above.
@@ -176,6 +198,33 @@
 
     private boolean isViewVisibility(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides whether a slot's item narrows the list. The more slot counts its groups as the badge
+     * does; a regular slot checks its own direct children. Entries with id "-1" never count.
+     */
+    private boolean hasEffectiveSelection(FilterItemBean filterItemBean, int pos) {
+        if (pos == 5) {
+            return getSelectNum(filterItemBean) > 0;
+        }
+        return isItemSelect(filterItemBean);
+    }
+
+    /**
+     * Gives a closed button its resting color: highlighted while its slot is active, plain
+     * otherwise.
+     */
+    private void restoreTextColor(TextView textView, int pos) {
+        textView.setTextColor(Color.parseColor(isSlotActive(pos) ? COLOR_SELECT : COLOR_NORMAL));
+    }
+
+    /**
+     * Whether the slot at pos held an effective selection at the last bind; pos is 1–3 for the
+     * regular buttons and 5 for the more button. Any other position gives false.
+     */
+    public boolean isSlotActive(int pos) {
+        return pos >= 0 && pos < mSlotActive.length && mSlotActive[pos];
     }
 
     @Override
@@ -267,6 +316,9 @@
             mCate.setVisibility(View.VISIBLE);
             viewGrop.setVisibility(View.VISIBLE);
             finalRecycleImageView.setVisibility(View.VISIBLE);
+            // Remember whether this slot narrows the list and color its label to match.
+            mSlotActive[pos] = hasEffectiveSelection(filterItemBean, pos);
+            restoreTextColor(mCate, pos);
             // Copied into a final local because the listener can only capture effectively final
             // variables, and finalRecycleImageView was reassigned above.
             final RecycleImageView finalRecycleImageView1 = finalRecycleImageView;
@@ -280,7 +332,7 @@
                     if (clickSame) {
                         return;
                     }
-                    ((TextView) view).setTextColor(Color.parseColor("#206CD6"));
+                    ((TextView) view).setTextColor(Color.parseColor(COLOR_SELECT));
                     // Only regular slots switch to the blue up arrow; the more slot keeps its
                     // funnel, which disMiss resets anyway.
                     if (pos != 5) {
